The set-up steps in `NextApplication` are harder to follow than the work they do. `toothpickInit` reuses the name `appScope` for two different things, `initChannels` buries its body under a version check and a row of single-use locals, and `initRx`, `initWebim` and the open-count update each take a detour to express one simple step. Please simplify these functions so that each step reads directly and says things once. Start-up behaviour must stay exactly as it is: same order of injection, same notification channel, same chat session settings, same analytics events and stored count.

The set-up functions here each do something small, but the code around the actual work makes them look more involved than they are. None of them is wrong today, so the goal is strictly readability: fewer names to track, less nesting, and no comment whose only job is to explain a confusing choice of name. Because this code runs at process start, I treat any change in observable behaviour as a mistake, and I check each function against that rule.

The clearest awkwardness is in `toothpickInit`. The local `val appScope = Toothpick.openScope(appScope)` has the same name as the companion constant, so within one line the identifier means first the opened scope and then the tag. The present comment has to warn the reader that the local hides the constant. If I call the local `scope`, the constant keeps its only meaning, and the comment can simply say which objects are injected from the scope. I leave the constant itself alone, because several tests open the same scope through `NextApplication.appScope`.

In the same function, `Prefs` and `ImageLoader` are put into a list only so that `forEach` can call `Toothpick.inject` on each of them. For two fixed objects, two plain calls are shorter and show the order at a glance. The order matters: `Prefs` is injected first today, and `Prefs.User.userId` is read right after the loop. The direct calls keep `Prefs` first, `ImageLoader` second and the `userId` check after both. If either injection throws, the exception still leaves `toothpickInit` at the same point in the sequence.

The `userId` check itself stays in `toothpickInit`. I consider moving it to a function of its own, since generating an identifier is not really injection work. However, it depends directly on `Prefs` having just been injected, and keeping the two steps together makes that dependency obvious. What I do change is its commentary: a bare "user ID" label sits above the condition, while the useful explanation sits inside the branch. One comment above the condition covers both. An empty stored `userId` still gets a random UUID, and a stored value such as "abc" is still left untouched.

`initChannels` wraps everything in `if (android.os.Build.VERSION.SDK_INT >= 26)`, so the whole body is indented for the sake of one guard. Reversing the condition to `SDK_INT < 26` with an early `return` gives the same boundary. On API 25 the present condition is false and nothing happens; the new condition is true and the function returns. On API 26 the present condition is true and the channel is created; the new one is false and execution continues to the same creation. Since 26 itself must still create the channel, the reversed operator has to be `<` and not `<=`.

Within that body, `id`, `name`, `description` and `importance` are each assigned once and used once. The `description` local is the worst of them, because it forces `this.description = description` inside the `apply` block, where the two sides of the assignment refer to different things. Passing the values straight to the `NotificationChannel` constructor and assigning the description text directly removes that puzzle. Both user-visible texts stay character for character, as do the channel id constant, `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC`.

I also fetch the `NotificationManager` just before `createNotificationChannel`, instead of at the top of the block. This means the channel object is built before the system service is looked up. Building the channel only fills in an object and needs nothing from the manager, so the swap has no effect on what gets registered. I keep the `getSystemService` call with its cast rather than switch to another way of obtaining the manager, because that would be a separate decision and would not make the function simpler.

In `initRx`, the handler returns early for `UndeliverableException` and throws in an `else` branch. A branch that contains only a labelled return says nothing that a negated condition cannot say. With `if (error !is UndeliverableException) { throw error }`, an `UndeliverableException` falls through to the end of the lambda and is dropped, as now. An `IllegalStateException` delivered to the handler is thrown as the same object, as now. The comment above the handler describes exactly these two outcomes, so it remains correct.

`initWebim` stores an almost finished builder in a local, leaves the call chain to add visitor fields conditionally, and then builds. I would rather have the function read as a single expression whose result is assigned to `webImSession`. The conditional step fits into the chain with `also`, which hands the builder to a block and then returns that same builder. This preserves what the present code relies on: it ignores the return value of `setVisitorFieldsJson` and calls `build()` on the original builder, so the fields must already be set on that object.

I choose `also` with a named `builder` parameter rather than `apply`. With `apply`, the builder would become an implicit receiver, and an unqualified call such as `getVisitorData()` would be looked up on the builder before anything else. The named parameter rules out that kind of accidental capture and keeps the line inside the condition identical to the present one. With `Prefs.User.phone` equal to "", the block does nothing and the session is built without visitor fields. With a phone such as "123", `setVisitorFieldsJson(getVisitorData())` runs after `setPushToken` and before `build()`, just as it does now.

Assigning the whole chain does not change when `webImSession` is updated. The right-hand side is evaluated completely first, so if any step throws, or if `build()` returns null and `!!` throws, the property keeps its previous value in both forms. That matters because `initWebim` is also called from the auth and chat repositories, not only at start-up, so a previous session may well exist at that moment.

The last place is the open counter. `Prefs.UserEntry.apply { openCount++ }` opens a scope function for a single increment, and the lines just above it already spell out `Prefs.UserEntry.openCount`. Writing the increment in the same qualified form is shorter and consistent. With a stored count of 2, `Settings.SecondOpen()` is sent and the count becomes 3, before and after. With a count of 0, no such event is sent and the count becomes 1.

I consider folding the comparison and the increment into one expression, along the lines of comparing the result of `openCount++` with 2. That would be more compact, but it would store the new count before the event is sent. If sending threw, the count would already have advanced, whereas today it would not. The comment there also states that the comparison comes before the increment. Keeping two separate statements preserves that order, so I stop at the plain increment.

There is no new behaviour to cover, so tests should pin what must not move. The useful ones would check that counts of 2 and 0 become 3 and 1 with the event sent only for 2, that the handler swallows `UndeliverableException` and rethrows anything else, and that channel creation happens on API 26 but not on 25. A check that an existing `userId` survives `toothpickInit` is worthwhile too. Callers need no adjustment, since every function touched here keeps its name and signature.

@@ -107,18 +107,14 @@
             sendEvent(Settings.SecondOpen())
         }
 
-        Prefs.UserEntry.apply {
-            openCount++
-        }
+        Prefs.UserEntry.openCount++
     }
 
     private fun initRx() {
         // Undeliverable errors, which arrive after a stream's consumer is gone, are dropped; any
         // other error is rethrown on the thread that delivered it.
         RxJavaPlugins.setErrorHandler { error ->
-            if (error is UndeliverableException) {
-                return@setErrorHandler
-            } else {
+            if (error !is UndeliverableException) {
                 throw error
             }
         }
@@ -167,7 +163,7 @@
          */
         @Synchronized
         fun initWebim() {
-            val builder = Webim.newSessionBuilder()
+            webImSession = Webim.newSessionBuilder()
                 .setContext(getInstance())
                 .setErrorHandler(object : FatalErrorHandler {
                     override fun onError(error: WebimError<FatalErrorHandler.FatalErrorType>) {
@@ -182,13 +178,15 @@
                 .setLocation(WEBIM_LOCATION_NAME)
                 .setPushSystem(Webim.PushSystem.FCM)
                 .setPushToken(Prefs.User.firebaseToken)
-            // Visitor fields are attached only when a phone number is stored; otherwise the
-            // session is built without them.
-            if (Prefs.User.phone.isNotEmpty()) {
-                builder.setVisitorFieldsJson(getVisitorData())
-            }
-            // The !! throws NullPointerException if build() returns null.
-            webImSession = builder.build()!!
+                .also { builder ->
+                    // Visitor fields are attached only when a phone number is stored; otherwise
+                    // the session is built without them.
+                    if (Prefs.User.phone.isNotEmpty()) {
+                        builder.setVisitorFieldsJson(getVisitorData())
+                    }
+                }
+                // The !! throws NullPointerException if build() returns null.
+                .build()!!
         }
     }
 
@@ -197,59 +195,46 @@
         Toothpick.setConfiguration(Configuration.forProduction().disableReflection())
 
         // Generated registries replace reflection-based lookup
-        FactoryRegistryLocator.setRootRegistry(ru.norretra.next.FactoryRegistry());
-        MemberInjectorRegistryLocator
-            .setRootRegistry(ru.norretra.next.MemberInjectorRegistry());
-
-        // This local hides the companion constant of the same name; it is the scope opened under
-        // that tag, and Prefs and ImageLoader are injected from it.
-        val appScope = Toothpick.openScope(appScope)
-        appScope.installModules(
+        FactoryRegistryLocator.setRootRegistry(ru.norretra.next.FactoryRegistry())
+        MemberInjectorRegistryLocator.setRootRegistry(ru.norretra.next.MemberInjectorRegistry())
+
+        // The scope opened under the appScope tag; Prefs and ImageLoader are injected from it.
+        val scope = Toothpick.openScope(appScope)
+        scope.installModules(
             SmoothieApplicationModule(this),
             ApplicationModule()
         )
-
-        // Init components
-        listOf(
-            Prefs,
-            ImageLoader
-        ).forEach { Toothpick.inject(it, appScope); }
-
-        // user ID
+        Toothpick.inject(Prefs, scope)
+        Toothpick.inject(ImageLoader, scope)
+
+        // The user ID is generated only when none is stored, then kept in Prefs, so later launches
+        // reuse it as the Crashlytics identifier.
         if (Prefs.User.userId.isEmpty()) {
-            // Generated only when no id is stored, then kept in Prefs, so later launches reuse it
-            // as the Crashlytics identifier.
             Prefs.User.userId = UUID.randomUUID().toString()
         }
     }
 
     private fun initChannels() {
         // Notification channels exist only from API 26, so older versions skip this step.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            val mNotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // The id of the channel.
-            val id = NEXT_DEFAULT_NOTIFICATION_CHANNEL
-            // The user-visible name of the channel.
-            val name = "Уведомления по умолчанию"
-            // The user-visible description of the channel.
-            val description = "Канал для основных уведомлений"
-
-            // High importance lets notifications on this channel make a sound and show as
-            // heads-up.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-
-            // Create the notification channel.
-            val mChannel = NotificationChannel(id, name, importance).apply {
-                this.description = description
-                // Public visibility shows the full notification content on the lock screen.
-                this.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-
-            // Runs on every launch; for an existing id the system keeps the user's settings and
-            // updates only the name and description.
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return
+        }
+
+        // High importance lets notifications on this channel make a sound and show as heads-up.
+        val channel = NotificationChannel(
+            NEXT_DEFAULT_NOTIFICATION_CHANNEL,
+            "Уведомления по умолчанию",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Канал для основных уведомлений"
+            // Public visibility shows the full notification content on the lock screen.
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+
+        // Runs on every launch; for an existing id the system keeps the user's settings and
+        // updates only the name and description.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 }
